Make tag tracking for tasks started with submit dependable. Today a tag's list keeps an entry for every task ever submitted under it, finished or not, until cancelAll is called. A tag built at run time can also be garbage collected while its task is still running, after which cancelAll with an equal tag cancels nothing. The bookkeeping is also unsafe when several threads submit and cancel.

Only unfinished tasks should be tracked, and each should stay cancellable through any equal tag until it ends. It is fine if this keeps the tag alive that long. submitSingle stays as it is.

The bookkeeping behind submit is a WeakHashMap from tag to a LinkedList of WeakReferences to Futures. submit appends one reference per call, and the only thing that takes references away is cancelAll, which drops the whole list for a tag. Nothing reacts when a task finishes, so the list says which tasks were once started, not which ones can still be cancelled.

That has a plain cost for a long-lived tag. Suppose a constant string "img" is the tag for 500 short tasks and nobody calls cancelAll. Under the present lines the list ends up with 500 WeakReference objects, most or all of them probably empty once the collector has run, because the reference is weak but the list node holding it is not. With the new lines each task takes itself out as it ends, and when the last one leaves, the entry for "img" goes too, so the map holds nothing for that tag.

The second problem is the weak key. WeakHashMap compares keys with equals but drops an entry once the particular key object is unreachable. Take a tag assembled at run time with the value "page-7", whose only other holder is the caller that submitted a slow task. Once that string is collected, the entry is gone although the task still runs, and cancelAll("page-7", true) with a fresh equal string gets null and cancels nothing. With a HashMap and a strong key, the same call finds the running task and cancels it.

Weak references are there so that the runner does not hold on to tags and Futures forever. I can give that up only if something else bounds the lifetime, and completion is the natural bound. FutureTask offers the done hook, which runs on normal completion, on an exception and on cancellation. So I wrap the Runnable in a small FutureTask subclass that knows its tag, and let done remove it. A task is then held exactly as long as it is unfinished.

The cheaper alternative is to sweep cleared or finished references out of the list on each submit. It would keep the list shorter, but the remains of the last burst would sit there until the next submission, and it would do nothing for a tag that has been collected. Keeping the WeakHashMap with strong task values is no better: the value would now refer to its own key through the tag field, so the weakness of the key would mean nothing.

Since done usually runs on a pool thread, the map is touched from several threads even if the callers use only one. Locking therefore stops being optional. I use the class lock for submit, cancelAll, init and the removal in done. This also covers two callers submitting under one tag at the same time, where today both can see a null list and one list overwrites the other. The lock is held only for map work, for handing the task to the pool and for the cancel calls, never while a Runnable runs.

The order inside submit matters. A very short task could finish before it has been added, and would then stay in the set for good. Because execute and add happen under the same lock, its done has to wait until the add is over. Adding only after execute returns also means that a task the pool refuses is never recorded. Calling execute with the wrapper instead of submit with the Runnable keeps the handling of failures: an exception thrown by the task is still captured by a FutureTask and does not reach the worker thread.

cancelAll needs care for a different reason. cancel calls done on the cancelling thread, and the class lock is reentrant, so done would get in and change the very set being walked, which ends in a ConcurrentModificationException. Taking the set out of the map before walking it avoids this, because done then finds no set for the tag and leaves things alone. A LinkedHashSet keeps the cancelling order equal to the submission order, as the list does today, and makes each removal cheap.

Some edges are worth stating. A null tag still goes straight to the pool untracked. Calling submit with a tag before init still fails with a NullPointerException, but now before the task is started, where today the task is already in the pool by then. The difference callers could feel most is retention: a tag is now kept reachable until its unfinished tasks end, so a heavy object used as a tag for a task that never returns stays in memory until it is cancelled.

singleFutures keeps its weak keys and references. It maps a tag to one reference and not to a list, so it does not pile up in the same way, and changing how it replaces tasks is a separate question. The comment that describes both maps together has to be split, since it will be true only of that one.

A test should pin down three things. After a batch of tasks under one tag has finished, the map has no entry for it; that needs a short wait, as done runs slightly after the Runnable returns. A blocked task submitted under one string object is interrupted by cancelAll with a different but equal string and true. And cancelAll over several blocked tasks under one tag cancels them all without an exception, which guards the choice to detach the set first.

@@ -1,36 +1,43 @@
 /*
  * Runs Runnables on a cached thread pool and remembers their Futures by tag so they can be
- * cancelled later. submit adds each Future to a per-tag list that cancelAll walks and then clears.
+ * cancelled later. submit keeps each unfinished task in a per-tag set that cancelAll removes and
+ * cancels; a task leaves its set by itself when it ends.
  * submitSingle keeps one Future per tag and cancels the earlier one before starting the new task.
  * shutdown stops the pool, and the next submission creates a new one.
  */
 package com.ralvadex.libcommon.tools;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class AsyncRunner {
 
     private static ThreadPoolExecutor pool;
     /**
-     * Both maps hold tags weakly and Futures through WeakReferences, so entries for tags or
-     * Futures that are no longer referenced elsewhere can disappear.
+     * Unfinished tasks started by submit, guarded by the class lock. Tags and tasks are held
+     * strongly, but only until the task ends and removes itself.
      */
-    private static Map<Object, List<WeakReference<Future<?>>>> futuresByTag;
+    private static Map<Object, Set<TrackedTask>> futuresByTag;
+    /**
+     * Holds tags weakly and Futures through WeakReferences, so entries for tags or Futures that
+     * are no longer referenced elsewhere can disappear.
+     */
     private static Map<Object, WeakReference<Future<?>>> singleFutures;
 
     /**
      * init must run before cancelAll, submit or submitSingle, because those read the maps created
      * here.
      */
-    public static void init() {
-        futuresByTag = new WeakHashMap<Object, List<WeakReference<Future<?>>>>();
+    public static synchronized void init() {
+        futuresByTag = new HashMap<>();
         singleFutures = new WeakHashMap<>();
         // 创建线程池
         getPool();
@@ -51,33 +58,56 @@
         return pool;
     }
 
-    public static void cancelAll(Object tag, boolean mayInterruptIfRunning) {
-        List<WeakReference<Future<?>>> futures = futuresByTag.get(tag);
-        if (futures != null) {
-            for (WeakReference<Future<?>> ref : futures) {
-                Future<?> future = ref.get();
-                if (future != null) {
-                    future.cancel(mayInterruptIfRunning);
-                }
+    public static synchronized void cancelAll(Object tag, boolean mayInterruptIfRunning) {
+        // The set leaves the map before it is walked, because cancel calls done on this thread
+        // and done would otherwise change the set during the loop.
+        Set<TrackedTask> tasks = futuresByTag.remove(tag);
+        if (tasks != null) {
+            for (TrackedTask task : tasks) {
+                task.cancel(mayInterruptIfRunning);
             }
         }
-        // The tag's list is removed even when some Futures were already gone, so a later cancelAll
-        // for the same tag finds nothing.
-        futuresByTag.remove(tag);
     }
 
     /**
      * @param tag  可结合cancelAll函数按tag取消任务
      */
-    public static void submit(Runnable task, Object tag) {
-        Future<?> future = getPool().submit(task);
-        if (tag != null) {
-            List<WeakReference<Future<?>>> futures = futuresByTag.get(tag);
-            if (futures == null) {
-                futures = new LinkedList<WeakReference<Future<?>>>();
-                futuresByTag.put(tag, futures);
+    public static synchronized void submit(Runnable task, Object tag) {
+        if (tag == null) {
+            getPool().submit(task);
+            return;
+        }
+        Set<TrackedTask> tasks = futuresByTag.get(tag);
+        TrackedTask tracked = new TrackedTask(task, tag);
+        // Even if the task ends at once, its done waits for this lock and so runs after the add.
+        getPool().execute(tracked);
+        if (tasks == null) {
+            tasks = new LinkedHashSet<>();
+            futuresByTag.put(tag, tasks);
+        }
+        tasks.add(tracked);
+    }
+
+    /**
+     * A task that removes itself from futuresByTag when it finishes, fails or is cancelled.
+     */
+    private static class TrackedTask extends FutureTask<Void> {
+
+        private final Object tag;
+
+        TrackedTask(Runnable task, Object tag) {
+            super(task, null);
+            this.tag = tag;
+        }
+
+        @Override
+        protected void done() {
+            synchronized (AsyncRunner.class) {
+                Set<TrackedTask> tasks = futuresByTag.get(tag);
+                if (tasks != null && tasks.remove(this) && tasks.isEmpty()) {
+                    futuresByTag.remove(tag);
+                }
             }
-            futures.add(new WeakReference<Future<?>>(future));
         }
     }
 
